Several ways the quick-login flow can fail leave the caller waiting with no answer. If the library login returns a blank uid or token, the server step stops without calling the listener. The flow also never checks whether the quick-login library is packaged before it asks about card support. Only the "not initialised" case reaches onError, and it uses a bare -1. Every failure this class can detect before a library or server call should reach onError. Each should carry a distinct code that callers can compare against, so a login screen can always leave its waiting state.

The flow in this base class has three entry points that matter to a caller. There is login, there is checkSupportAndLogin, which a manager class also calls directly, and there is the server step loginToServer, which the subclass reaches after a successful library login. Of these, only login has an error path that talks to the callback. When initialized is false, it calls callback.onError(-1, "未初始化完成") and logs a line under the "SsjjQuickLogin" tag.

loginToServer is the weakest spot. Its own comment says that a blank uid or token makes it return silently, with no loading indicator, no request and no callback. The caller has already handed over a QuickLoginListener and is probably showing some waiting state. It then never hears anything. The listener is only ever invoked through HttpRegisterCallback, and that object is never built in this case, so nothing anywhere in the flow will finish it. Take uid "" and token "abc". The condition !isBlank(uid) && !isBlank(token) is false, the method falls off the end, and the listener stays pending forever.

The second gap is isLibAvailable. It is declared abstract with the comment that it checks whether the quick-login lib was packaged. Nothing in the login path of this class consults it. checkSupportAndLogin goes straight to queryCardSupport. If the vendor library is missing, that call probably fails inside the subclass in whatever way the missing classes cause, which is not a clean onError. Since checkSupportAndLogin is public and the manager calls it directly as well as through login, the check belongs there, not only in login.

What I want is a single rule: every failure this class detects before it hands control to the library or the server ends with onError on the given callback. Each such failure gets its own code, and the codes are public constants on QuickLoginSdk, so a caller compares against a name rather than a magic number. The existing -1 for "not initialised" keeps its value and its message, because callers may already test for it. I give it the name ERROR_NOT_INITIALIZED. The two new cases get ERROR_LIB_UNAVAILABLE and ERROR_EMPTY_CREDENTIALS.

For the new values I pick -1001 and -1002 rather than -2 and -3. ProtocolCheckListener probably forwards the library's own unsupported codes to the callback, and the CardSupportListener contract only promises that those are non-zero. Small negative numbers are the likeliest to collide with whatever the vendor uses. Values in the minus-thousands are much less likely to, though this still has to be checked against the codes the subclass passes through. The constants are int. onError already accepts the literal -1, so an int argument fits whether its first parameter is int or long.

The three places that fail all do the same two things: call onError if the callback is not null, then log. I put that in one private static helper, reportError, taking the callback, the code, the user-facing message and the log text. The log text is a separate argument because the existing not-initialised path logs "一键登录sdk还未初始化完成" while telling the callback "未初始化完成". I keep both strings exactly as they are. The helper keeps the present order, callback first and log second, so login behaves the same as today when not initialised. The log tag moves into a LOG_TAG constant with the same "SsjjQuickLogin" value.

In loginToServer I turn the condition around into an early exit. If uid or token is blank, the method reports ERROR_EMPTY_CREDENTIALS and returns. The happy path then runs un-nested. I considered keeping the nested if and adding an else branch. But the body is long, and an early return makes it obvious at a glance that nothing after the guard runs for bad input. The happy path itself does not change in any way. It still shows the "登录中..." loading text, builds the GET to oauth2/swift_phone_login under LoginController.baseUrl with uid, token and retoken, adds basic and sign params, and sends through a fresh HttpUtils with an HttpRegisterCallback. So the server protocol is untouched.

The early exit deliberately does not call showLoading. That matches what the old silent return did, and it means no loading indicator has to be hidden afterwards. The log line names which of uid or token was blank, which helps diagnose a subclass bug without putting the credential values themselves in the log. refreshToken is still not checked. Today a blank refresh token is sent as an empty retoken and the server decides, and I do not want to change what reaches the server.

With the new lines, uid "" and token "abc" give onError(-1002, "一键登录返回的uid或token为空"), plus a log line ending in "blank uid". uid "u1" and token "t1" behave exactly as before: loading indicator, GET request, reply through HttpRegisterCallback.

In checkSupportAndLogin the lib check comes before queryCardSupport. When isLibAvailable(context) is false, the callback gets onError(-1001, "一键登录sdk未打包") and no ProtocolCheckListener is created. When it is true, the method does exactly what it does today: a fresh support query on each call, with login continuing only from ProtocolCheckListener.onSupported. login itself needs no separate lib check, because it reaches the library only through checkSupportAndLogin.

I leave checkCardSupport alone. It has no context to pass to isLibAvailable and no callback to report to. Its job is only to set supported and the login type after init, and the init path in the subclass probably already decides whether the library is there.

Edge cases. A null callback or listener is still fine, because the helper checks for null before calling onError, just as the old login branch did. The not-initialised check stays ahead of the lib check in login, so a caller who logs in too early still sees -1, not -1001. The order of checks is therefore fixed: not initialised, then library missing, then support query, and blank credentials can only happen after a library login. The header comment and the comment above loginToServer both describe the old silent behaviour or omit the error path, so I rewrite them. I also add short Javadoc on login and on checkSupportAndLogin that names the codes each can report.

A test should pin down four things. First, loginToServer with a blank uid, and separately a blank token, calls onError exactly once with ERROR_EMPTY_CREDENTIALS and sends no request. Second, checkSupportAndLogin on a subclass whose isLibAvailable returns false calls onError with ERROR_LIB_UNAVAILABLE and never calls queryCardSupport. Third, login while initialized is false still reports -1 with "未初始化完成". Fourth, non-blank credentials still produce the same GET parameters as before. The three codes should also be checked to be pairwise distinct.

@@ -1,9 +1,12 @@
 /*
  * Base class for the quick-login implementations. Their shared state is kept in static fields, so
  * every instance sees the same values. login needs initialized to be true, which
- * InitResultListener sets, and then runs the support check through checkSupportAndLogin. A
- * successful library login ends in loginToServer, whose HTTP reply HttpRegisterCallback reports to
- * the listener.
+ * InitResultListener sets, and then runs the support check through checkSupportAndLogin, which
+ * first makes sure the quick-login lib is packaged. A successful library login ends in
+ * loginToServer, whose HTTP reply HttpRegisterCallback reports to the listener.
+ *
+ * Every failure detected here, before the library or the server is reached, ends with onError on
+ * the caller's listener and one of the ERROR_ codes below, so no flow is left without an answer.
  */
 package com.welvaren.sdk.base.login.quick;
 
@@ -24,6 +27,19 @@
 
 	static String cid = "";
 	static boolean protocolShown = false; // 用户是否同意过协议
+
+	/** login was called before the quick-login library finished initialising. */
+	public static final int ERROR_NOT_INITIALIZED = -1;
+	/** The quick-login library is not packaged with the app, so no login can be attempted. */
+	public static final int ERROR_LIB_UNAVAILABLE = -1001;
+	/** The library login returned a blank uid or token, so there is nothing to send to the server. */
+	public static final int ERROR_EMPTY_CREDENTIALS = -1002;
+
+	static final String MSG_NOT_INITIALIZED = "未初始化完成";
+	static final String MSG_LIB_UNAVAILABLE = "一键登录sdk未打包";
+	static final String MSG_EMPTY_CREDENTIALS = "一键登录返回的uid或token为空";
+
+	private static final String LOG_TAG = "SsjjQuickLogin";
 
 	public abstract void init(Context context);
 
@@ -49,28 +65,34 @@
 
 	void loginToServer(Context context, String uid, String token, String refreshToken, QuickLoginListener listener)
 	{
-		// A blank uid or token makes this return silently: no loading indicator, no request and no
-		// callback.
-		if (!StringUtils.isBlank(uid) && !StringUtils.isBlank(token)) {
-			LoginController.getInstance().showLoading("登录中...");
-			// The request is a GET to the swift_phone_login path under LoginController.baseUrl,
-			// carrying uid, token and the refresh token as retoken.
-			String url = LoginController.baseUrl + "oauth2/swift_phone_login";
-			com.welvaren.xutils.http.RequestParams params = new com.welvaren.xutils.http.RequestParams();
-			params.addQueryStringParameter("uid", uid);
-			params.addQueryStringParameter("token", token);
-			params.addQueryStringParameter("retoken", refreshToken);
+		// A blank uid or token means the library login produced nothing usable. The flow stops here
+		// with no loading indicator and no request, and the listener gets onError with
+		// ERROR_EMPTY_CREDENTIALS instead of waiting for a reply that never comes.
+		if (StringUtils.isBlank(uid) || StringUtils.isBlank(token)) {
+			String which = StringUtils.isBlank(uid) ? "uid" : "token";
+			reportError(listener, ERROR_EMPTY_CREDENTIALS, MSG_EMPTY_CREDENTIALS,
+					"一键登录返回空凭证，已停止登录: blank " + which);
+			return;
+		}
 
-			//basic
-			DeviceInfo.getInstance(context).addBasicParams(params);
-			//对接口进行签名
-			DeviceInfo.getInstance(context).addSignParams(params);
+		LoginController.getInstance().showLoading("登录中...");
+		// The request is a GET to the swift_phone_login path under LoginController.baseUrl,
+		// carrying uid, token and the refresh token as retoken.
+		String url = LoginController.baseUrl + "oauth2/swift_phone_login";
+		com.welvaren.xutils.http.RequestParams params = new com.welvaren.xutils.http.RequestParams();
+		params.addQueryStringParameter("uid", uid);
+		params.addQueryStringParameter("token", token);
+		params.addQueryStringParameter("retoken", refreshToken);
 
-			// A new HttpUtils is made for each call, and the reply goes to HttpRegisterCallback,
-			// which reports to the listener.
-			HttpUtils httpClient = new HttpUtils();
-			httpClient.send(HttpRequest.HttpMethod.GET, url, params, new HttpRegisterCallback(this, listener));
-		}
+		//basic
+		DeviceInfo.getInstance(context).addBasicParams(params);
+		//对接口进行签名
+		DeviceInfo.getInstance(context).addSignParams(params);
+
+		// A new HttpUtils is made for each call, and the reply goes to HttpRegisterCallback,
+		// which reports to the listener.
+		HttpUtils httpClient = new HttpUtils();
+		httpClient.send(HttpRequest.HttpMethod.GET, url, params, new HttpRegisterCallback(this, listener));
 	}
 
 	/**
@@ -99,14 +121,15 @@
 		return supported;
 	}
 
+	/**
+	 * Starts a quick login. Reports ERROR_NOT_INITIALIZED through onError when init has not
+	 * finished; otherwise continues as checkSupportAndLogin.
+	 */
 	public void login(Context context, QuickLoginListener callback) {
 		if (initialized) {
 			checkSupportAndLogin(context, callback);
 		} else {
-			if (callback != null) {
-				callback.onError(-1, "未初始化完成");
-			}
-			Logger.info("SsjjQuickLogin", "一键登录sdk还未初始化完成");
+			reportError(callback, ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, "一键登录sdk还未初始化完成");
 		}
 	}
 
@@ -134,8 +157,18 @@
 		return localCid;
 	}
 
+	/**
+	 * Queries card support and logs in when supported. Reports ERROR_LIB_UNAVAILABLE through
+	 * onError, without querying, when the quick-login lib is not packaged.
+	 */
 	public void checkSupportAndLogin(Context context, QuickLoginListener callback)
 	{
+		// Without the lib there is nothing to query; report it instead of letting queryCardSupport
+		// fail inside the library code.
+		if (!isLibAvailable(context)) {
+			reportError(callback, ERROR_LIB_UNAVAILABLE, MSG_LIB_UNAVAILABLE, "一键登录lib未打包，无法登录");
+			return;
+		}
 		// Each call runs a fresh support query, and login goes on only from
 		// ProtocolCheckListener.onSupported.
 		queryCardSupport(new ProtocolCheckListener(this, context, callback));
@@ -144,4 +177,16 @@
 	public boolean isProtocolShown() {
 		return protocolShown;
 	}
+
+	/**
+	 * Ends a login flow that failed before reaching the library or the server: the callback, if
+	 * any, gets code and msg through onError, and logMsg goes to the log.
+	 */
+	private static void reportError(QuickLoginListener callback, int code, String msg, String logMsg)
+	{
+		if (callback != null) {
+			callback.onError(code, msg);
+		}
+		Logger.info(LOG_TAG, logMsg);
+	}
 }
